When the VPN cannot be started, screens built on the base VPN activity never find out. If the stored configuration has no host name, startVpn just returns. If the user refuses or cancels the system VPN permission, only the loading dialog logic runs. If preparing or starting the service throws, the error is printed and dropped. A screen that shows a spinner or a "connecting" state has no reliable way to undo it or tell the user why. Subclasses should get a notification with a distinguishable reason for each of these failures, with no change to the success path.

Today startVpn has three ways to end without a tunnel, and none of them reaches the subclass. The first is the check on info.getHostName(): when TextUtils.isEmpty is true, the method returns before any permission request. The second is the catch around VpnService.prepare and startActivityForResult, which only calls e.printStackTrace(). The third comes later in onActivityResult. A result other than RESULT_OK goes to the else branch, which calls scheduleLoadingDismiss and assigns level. There is also a fourth, quieter case: the catch around startService with the "start" action inside onActivityResult, which also only prints.

The class already forwards its events to empty hook methods that subclasses override, such as onVpnConnected, onVpnDisconnected, onTunnelStarted, onTunnelStopped and onBuyAction. The subclass screen overrides all of these, so a failure hook in the same style fits how the screens already listen. I want one method, onVpnStartFailed(int reason), empty in the base class. It comes with three public static final reason codes: VPN_START_NO_CONFIG = 1, VPN_START_DENIED = 2 and VPN_START_ERROR = 3. I prefer a single method with a code over three separate hooks. A screen usually reacts the same way to every failure, by resetting its UI. It can still branch on the code when it wants a different message.

I consider and reject sending a broadcast, like the receiver's existing actions. Those actions come from the service. A failure detected inside the activity itself needs no round trip through the system, and the hook runs synchronously on the thread that called startVpn or onActivityResult, normally the main thread. I also leave the loading dialog alone. scheduleLoadingDismiss still runs on a denied result exactly as before, and the empty-host path still does not touch the dialog. Deciding what to do with the UI is the point of giving the subclass the hook.

The denied report must be limited to requestCode == 1. The else branch in onActivityResult runs for any non-OK result, and a subclass may well start other activities for a result. Reporting VPN_START_DENIED for those would be wrong. scheduleLoadingDismiss and the level assignment stay unconditional, as they are now. On the OK path, a throw from startService is reported as VPN_START_ERROR right after the stack trace. The finishOnResult check that follows is unchanged, so the screen still closes after 1000 ms if it asked to.

One subtlety comes from how startVpn reuses onActivityResult. When consent already exists, startVpn calls onActivityResult(1, RESULT_OK, null) inside its own try. A startService failure is caught inside onActivityResult and reported once there, so it does not reach the outer catch. Only an exception thrown by a subclass's own hook code could escape to the outer catch and be reported a second time as VPN_START_ERROR. I accept that, since the hook is the subclass's responsibility.

Comments need mending. The comment on the empty-host return should say the failure is reported. The comment in startVpn's catch should say the failure is reported as well as printed. The onActivityResult javadoc should say that a denied or cancelled permission result for request code 1 is reported after scheduleLoadingDismiss. Nothing else changes. Existing callers, including the subclass overriding the other hooks and calling showLoading, scheduleLoadingDismiss and isVpnConnected, compile and behave as before, because the new method is empty by default.

Two examples show the difference. First, the stored config has an empty host name and startVpn(false) is called. Now the method returns and nothing else happens; afterwards onVpnStartFailed(1) is called before the return. Second, the user cancels the consent screen, so onActivityResult(1, RESULT_CANCELED, null) arrives. Now only scheduleLoadingDismiss runs and level becomes count * limit. Afterwards both of those still happen, followed by onVpnStartFailed(2). If the same cancel arrives with request code 5, the new code behaves exactly like the old.

A test should use a subclass that records the reasons it receives. It should check that an empty host name yields exactly one VPN_START_NO_CONFIG. It should check that a cancelled result with request code 1 yields VPN_START_DENIED, and that the same result with another request code yields nothing. It should check that an OK result with a working start yields no failure call at all. It should also check that finishOnResult still schedules finish on the OK path when startService fails.

@@ -60,6 +60,18 @@
     public boolean finishOnResult;
     public boolean destroyed;
     public boolean paused;
+    /**
+     * Reason passed to onVpnStartFailed when the stored configuration has no host name.
+     */
+    public static final int VPN_START_NO_CONFIG = 1;
+    /**
+     * Reason passed to onVpnStartFailed when the user denies or cancels the VPN permission.
+     */
+    public static final int VPN_START_DENIED = 2;
+    /**
+     * Reason passed to onVpnStartFailed when preparing or starting the service throws.
+     */
+    public static final int VPN_START_ERROR = 3;
     public double ratio = 566.4;
     public double total = 661.6;
     public int count = 568;
@@ -150,8 +162,9 @@
         StatsPayload info = VpnStorage.loadConfig();
         count = limit - level - (seed + 813 - 980) * 956 * index;
         // A null or empty host name in the stored configuration ends the call before any
-        // permission request.
+        // permission request, and is reported as VPN_START_NO_CONFIG.
         if (TextUtils.isEmpty(info.getHostName())) {
+            onVpnStartFailed(VPN_START_NO_CONFIG);
             return;
         }
         AppLogger.log("startVPN>>>" + info.getHostName() + "," + info.getCarrier() + "," + info.getBatteryLevel() + "," + info.getRegion() + "," + info.locale);
@@ -168,9 +181,10 @@
                 onActivityResult(1, RESULT_OK, null);
             }
         } catch (Exception e) {
-            // Any exception from prepare or the permission screen is printed, and the tunnel is
-            // not started.
-            e.printStackTrace();
+            // Any exception from prepare or the permission screen is printed and reported as
+            // VPN_START_ERROR, and the tunnel is not started.
+            e.printStackTrace();
+            onVpnStartFailed(VPN_START_ERROR);
         }
     }
 
@@ -193,7 +207,9 @@
 
     /**
      * The "start" action is sent only for request code 1 with RESULT_OK, but any OK result still
-     * honours finishOnResult. A denied or cancelled result goes to scheduleLoadingDismiss instead.
+     * honours finishOnResult. A denied or cancelled result goes to scheduleLoadingDismiss instead,
+     * and for request code 1 it is then reported as VPN_START_DENIED. A failing start intent is
+     * reported as VPN_START_ERROR.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +222,7 @@
                     startService(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onVpnStartFailed(VPN_START_ERROR);
                 }
             }
             if (finishOnResult) {
@@ -216,6 +233,9 @@
         } else {
             scheduleLoadingDismiss();
             level = count * limit;
+            if (requestCode == 1) {
+                onVpnStartFailed(VPN_START_DENIED);
+            }
         }
     }
 
@@ -266,6 +286,13 @@
      * Called after vpnService has been reset to null; empty in this class.
      */
     public void onVpnDisconnected() {
+    }
+
+    /**
+     * Called when startVpn or the permission result cannot start the tunnel. The reason is one of
+     * VPN_START_NO_CONFIG, VPN_START_DENIED or VPN_START_ERROR; empty in this class.
+     */
+    public void onVpnStartFailed(int reason) {
     }
 
     /**
